Factory grade libraries open read-only, and the only way to get an editable library is an empty new one or an export-and-import round trip through a file. Users want a shortcut that copies the library currently shown into a new, editable library under a name they choose. Alt+C is already reserved in the shortcut handling but does nothing, so it should perform this copy.

The key adapter has an Alt+C branch with an empty body, so pressing it does nothing today. Meanwhile a library that loads as read-only blocks both doAddGrade and doDeleteGrade. That leaves users two options: build a library from scratch with Alt+L, or export the factory library to a file and import it back. The second works only because doImport turns a file into a new library through addGradeLibrary. A direct copy removes that detour and the temporary file.

The building blocks already exist. addGradeLibrary saves a grade array under a name and then sets mSelectedLibraryName and reloads, so the copy appears selected in the combo once the load finishes. doAddLibrary already has the name prompt I need. It loops until the trimmed name is non-empty and gradeLibExists is false, and Cancel returns without creating anything. I am giving the copy its own method that repeats that loop rather than reshaping doAddLibrary to take a prefill and a grade array. Apart from the selection guard, its only difference is the prefilled name and the grades it passes, and leaving doAddLibrary untouched keeps Alt+L and event action 2 exactly as they are. The grades come from mGradeTableModel.getGrades(). That returns every grade in the model, including rows hidden by the filter, which is the same source doExport uses. Because the copy is saved and then reloaded from its own file, it does not share grade objects with the library it came from.

For the guard, I reuse the check doExport makes. If the combo has no selection, I show "No grade library selected." and stop. Without that check the suggested name would be built from a mSelectedLibraryName that the load may have set to a default name with no file behind it. A read-only library is deliberately allowed through, since copying it is the whole point. The new name will probably not count as a factory library, so provideGradeLibFile should resolve it to the custom path and the reload should mark it editable. That depends on isFactoryGradeLibrary, which I still have to check. Copying an empty library saves an empty array, just as doAddLibrary does.

For example, with "Steel" selected, Alt+C today does nothing. With the new code it prompts with "Steel Copy" prefilled. If the user presses OK, the grades are saved under "Steel Copy" and that library is loaded, selected and editable. If "Steel Copy" already exists, the same "already in use" message appears and the prompt comes back with that text until the user picks a free name or cancels.

I am not mapping a GradeLibraryPanelEvent code to the copy. Codes 1, 3 and 11 are accepted as no-ops, and giving one of them a new meaning could change what other panels expect. A test should pin down three things. First, copying a factory library creates a new name in provideGradeLibNames that holds the same grade names. Second, the copy loads as not read-only. Third, cancelling the prompt leaves the name list unchanged.

@@ -316,7 +316,8 @@
                     doAddGrade();
                 } else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_D) { // Delete
                     doDeleteGrade();
-                } else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_C) {
+                } else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_C) { // Copy library
+                    doCopyLibrary();
                 } else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_S) { // Show Column
                     doShowColumnsForSelectedGrade();
                 } else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_T) { // seT column visibility
@@ -376,6 +377,32 @@
         // Saving an empty grade array creates the library's file, so the following load lists the
         // new name.
         addGradeLibrary(newName, new IGrade[0]);
+    }
+
+    /**
+     * Saves all grades of the shown library, including rows hidden by the filter, as a new library
+     * under a name the user confirms, then shows it. Read-only libraries may be copied, so the copy
+     * is an editable version of a factory library. Cancel at any prompt creates nothing.
+     */
+    private void doCopyLibrary() {
+        if (mLibraryComboBox.getSelectedItem() == null) {
+            MainFrame.showMessageDialog("No grade library selected.");
+            return;
+        }
+        String newName = mSelectedLibraryName + " Copy";
+        boolean nameIsGood = true;
+        do {
+            newName = JOptionPane.showInputDialog(MainFrame.mLayeredPane, "Library Name:", newName);
+            if (newName == null) {
+                return;
+            }
+            newName = newName.trim();
+            nameIsGood = !newName.isEmpty() && !gradeLibExists(MainFrame.mAppType, newName);
+            if (!nameIsGood) {
+                MainFrame.showMessageDialog("Library name is empty or already in use.");
+            }
+        } while (!nameIsGood);
+        addGradeLibrary(newName, mGradeTableModel.getGrades());
     }
 
     /**
